The list of DDs lets an administrator highlight several rows at once, but the panel can only be asked for a single selected DD. Code that wants to act on the whole selection has to take the table and its model out of the panel and match rows to DDs itself. The panel should be able to hand over every selected DD in one call, in row order, and give an empty result when nothing is selected. Asking for the single selected DD must keep working exactly as it does today.

The table is put into MULTIPLE_INTERVAL_SELECTION, so a user can highlight any mix of rows. The only selection accessor on the panel is getSelectedValue, though, which asks the table for getSelectedRow, one int, and turns that into one DD through getSelectedDD. The comment beside the selection mode admits the mismatch: several DDs can be selected, and only one is reported. Nothing fails, but the rest of the selection is silently left out of the answer.

The need is real in the program as it stands. The DD view already takes both the table and the table model out of this panel and adds model results to a collection of objects, which is probably the multi-row case worked out by hand. Pairing row indices with DDs is knowledge this panel already has for the single case, so it should offer the same for the whole selection.

I considered changing getSelectedValue itself to return a collection when several rows are highlighted. It is declared to return Object, so that would compile, but any caller that casts the result to DD would break as soon as a second row is highlighted. Restricting the table to single selection would also remove the mismatch, at the cost of taking away something users can do today. A separate method, getSelectedValues, leaves the existing one alone and makes the difference clear by name.

For the return type I settle on DD[] rather than a list. The size is known as soon as the table reports its rows, the element type is stated without casts, and Swing's JList set the same precedent with its own getSelectedValues. An array also needs no new import. Each call builds a fresh one, so a caller can reorder or overwrite it without touching the table's selection.

Take a table where rows 1 and 3 are highlighted. Today getSelectedRow gives 1, and getSelectedValue returns the DD for row 1; nothing on the panel mentions row 3. With the new method, getSelectedRows gives {1, 3}, and the result is an array of length 2 holding the DDs for rows 1 and 3 in that order. getSelectedValue still returns the DD for row 1. With nothing highlighted, getSelectedRow is -1 and getSelectedValue returns null, while getSelectedValues gets an empty row array and returns an array of length 0.

The existing accessor tolerates a null ddTable, so the new one must too. I return an empty array there instead of null, so that a caller can loop over the result without a check of its own. This does mean that a missing table and an empty selection look the same to the caller, but getSelectedValue already answers null for both, so no distinction is lost.

The point I want to be careful about is sorting, since the table class is a sorted one. The new method passes each index from getSelectedRows straight to getSelectedDD, just as the present code does with the index from getSelectedRow. That is right as long as both table methods speak of rows in the same terms, which is the standard JTable contract. If the table class overrides getSelectedRow to translate indices, getSelectedRows has to translate them likewise, and that still has to be checked.

The comment at the selection mode should name both accessors, and getSelectedValue deserves a description saying that it covers one row only and pointing to the new method. A test should highlight rows 1 and 3 and expect exactly those two DDs in order, expect a zero-length array with no selection, and confirm that getSelectedValue still gives the first of the two. Repeating the first check after sorting on a column would settle the index question.

@@ -15,6 +15,9 @@
 /**
  *
  * DDGeneralPanel to display list of DDs 
+ * <p>
+ * Several DDs can be selected in the list. Use getSelectedValues to read the
+ * whole selection and getSelectedValue to read a single DD.
  */
 public class DDGeneralPanel extends JPanel {
     private DDContainer ddContainer = null;
@@ -64,8 +67,8 @@
 	    	ddTable = new DDViewGeneralTable(this.ddGeneralTableModel);
 	        ListSelectionModel selectionModel = this.ddTable
 	                .getSelectionModel();
-	        // Several DDs can be selected here, but getSelectedValue reports only the row that
-	        // getSelectedRow returns.
+	        // Several DDs can be selected here. getSelectedValues reports all of them, while
+	        // getSelectedValue reports only the row that getSelectedRow returns.
 	        selectionModel
 	                .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	        this.ddTable.setSelectionModel(selectionModel);      
@@ -93,6 +96,13 @@
         return this.ddGeneralTableModel;
     }
 
+    /**
+     * This method returns a single selected DD. When several DDs are selected
+     * only the one at the row given by getSelectedRow is returned; use
+     * getSelectedValues to get all of them.
+     * 
+     * @return Object the selected DD, or null when nothing is selected
+     */
     public Object getSelectedValue() {
         DD obj = null;
         if (this.ddTable != null) {
@@ -102,6 +112,24 @@
                 obj = this.ddGeneralTableModel.getSelectedDD(row);
         }
         return obj;
+    }
+
+    /**
+     * This method returns every DD selected in the table, in row order
+     * 
+     * @return DD[] the selected DDs, empty when nothing is selected
+     */
+    public DD[] getSelectedValues() {
+        // The table is null when the constructor could not build it.
+        if (this.ddTable == null) {
+            return new DD[0];
+        }
+        int[] rows = this.ddTable.getSelectedRows();
+        DD[] selected = new DD[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = this.ddGeneralTableModel.getSelectedDD(rows[i]);
+        }
+        return selected;
     }
 
     /**
